The module screen can only be brought up to date by calling getEntityDetails again. That replaces the loaded module with Loading, so actions have no module to work on during the fetch, and a failed fetch loses the module altogether. Overlapping fetches also race: a slow response for an earlier module can overwrite the one requested last.

Let the screen refetch the last requested module while the loaded one stays usable, including after a failure, and report refresh progress and failure separately. With nothing loaded, the same call should act as a retry. Only the latest fetch may publish its outcome.

Today getEntityDetails does two things on every call. It sets resultLiveData to RequestResult.Loading(Any()), and then it launches a coroutine that calls courseRepo.getCourseEntitySpecificResponse. A response goes to onModuleLoaded, and any exception goes to postError. There is no lighter path for a module that is already on the screen.

The cost comes from how the current module is read. getCurrentModuleData returns data only while resultLiveData holds a Success, so the Loading value hides the loaded module for the whole fetch. If the fetch fails, postError stores RequestResult.Error, and the module stays hidden until some later load succeeds. ModuleStateHandlingFragment calls viewModel.getCurrentModuleData() to bind its quiz card and viewModel.openModule(moduleType) for the user's action, so both have nothing to work with in that period. That is right for a first load, but it is needlessly destructive when the user only wants fresh data.

The second problem is in the launch itself. The Job it returns is dropped, so a new call leaves the previous fetch running. Whichever response arrives last is the one that ends up in resultLiveData, regardless of which module was requested last. A refresh feature would make overlapping fetches more common, so I want to settle this in the same work.

Take courseID "c1" and moduleID "m1", followed quickly by a call for "m2", where the answer for "m2" arrives first. Under the present lines resultLiveData goes through Loading, Loading, Success for "m2" and then Success for "m1", so the screen ends on a module the user has left. Under the new lines the second call cancels the first Job, the late answer for "m1" is discarded, and the last value is the Success for "m2".

For the refresh I add refreshModule. It takes no arguments, because the four values it needs are those of the latest getEntityDetails call, which I keep in a small private ModuleRequest. Making the screen pass them again would invite a mismatch, for example a different instanceFrom and therefore a different next activity. When getEntityDetails has never been called there is nothing to repeat, so refreshModule returns false and starts no fetch.

If a module is loaded, refreshModule leaves resultLiveData alone and reports through a separate refreshStateLiveData with the values Idle, Running and Failed. I considered putting the old module inside the Loading payload, since Loading already accepts any object. That would force getCurrentModuleData to look inside Loading, and it would change the rule that Loading means no current module. It could also make an existing observer of resultLiveData replace its content with a loading view. A separate LiveData leaves that contract intact.

One state object also seems better to me than a Boolean plus an exception LiveData. With two fields the screen could observe a running refresh next to an old failure, and every start would have to clear both. With ModuleRefreshState, setting Running replaces Failed, and a full load sets Idle.

If no module is loaded, there is nothing worth preserving, so refreshModule performs the same full load as getEntityDetails and posts Loading. This makes it a natural retry after an Error. It also covers a call made while the first load is still in progress: that load is cancelled and started again with the same arguments. Restarting costs a repeated request, but it keeps the rule simple, because the newest fetch is always the one that counts.

Consider a loaded module "m1" whose next fetch throws an IOException. With the present lines the only option is getEntityDetails, so resultLiveData moves from Success to Loading to Error, and getCurrentModuleData returns null from the first step on. With refreshModule, resultLiveData keeps its Success throughout, getCurrentModuleData still returns "m1", and refreshStateLiveData moves from Running to Failed with that IOException. If the fetch succeeds instead, the state becomes Idle and onModuleLoaded posts the new Success, so the existing observers receive the new module by the path they already use.

Cancelling needs care, because the present catch takes every Exception, and CancellationException is one of them. If I only cancelled the old Job, its cancellation could arrive at postError and replace the new Loading with an Error. I therefore check isActive in the catch and report nothing when the coroutine has been cancelled. The same check stops an Error from being posted when viewModelScope is cancelled because the ViewModel is cleared.

I prefer this check to rethrowing every CancellationException. A timeout raised by withTimeout is also a CancellationException, yet the fetch's own Job remains active when one escapes from the repository call. Such a timeout should still end as an Error or a Failed, as it ends in postError today, whereas a blanket rethrow would leave the screen on Loading. I also check isActive after the response arrives, because cancellation is cooperative and a repository call that ignores it can still return normally. Whether getCourseEntitySpecificResponse cooperates still has to be checked, but the result is correct either way.

Existing callers keep what they have. getEntityDetails has the same parameters, still posts Loading synchronously before the launch, and still ends in onModuleLoaded or postError for the latest request. authID remains an empty string, as now. I keep onModuleLoaded inside the try, so an exception thrown while the module is being published is still treated as a failed load. For a refresh I set Idle before onModuleLoaded, so that such an exception can still end in Failed instead of being overwritten by Idle.

The comments need attention too. The class header describes only the full load, so it should mention the refresh and the rule that only the latest fetch posts. The documentation of resultLiveData and getCurrentModuleData should say that a refresh leaves the loaded module readable, since that module may be older than what the server now holds. The comment in postError should say that a failed refresh does not go through it. The access checks themselves stay untouched and keep judging the module that is loaded.

Tests should hold the repository's answers back and release them in a chosen order, with the main dispatcher replaced and LiveData running synchronously. They should pin down that a late response and a late failure of a superseded fetch both leave resultLiveData alone. They should also show that a failed refresh keeps the same Success and posts Failed, and that a successful one ends in Idle with the new module. The remaining cases are refreshModule after an Error, which must post Loading and repeat the same arguments, and refreshModule before any load, which must return false without calling the repository.

@@ -2,7 +2,10 @@
  * Holds the state of one course-module screen and turns user actions into LiveData events for the
  * screen to observe. getEntityDetails posts Loading to resultLiveData and fetches the module
  * through courseRepo in viewModelScope. On success, onModuleLoaded stores the module, picks the
- * next activity and posts Success; on failure, postError posts Error. hasAccess, openModule,
+ * next activity and posts Success; on failure, postError posts Error. refreshModule fetches the
+ * same module again but keeps a loaded one in resultLiveData meanwhile; its progress and failure
+ * go to refreshStateLiveData. A new fetch cancels the one before it, so only the latest fetch
+ * posts its outcome. hasAccess, openModule,
  * openPremiumClass and openFreeClass read the module back through getCurrentModuleData, which
  * yields data only while resultLiveData holds a Success. onCourseDataReceived instead takes its
  * data as an argument and routes it by type and access. Every post uses setValue, so calls must
@@ -23,6 +26,8 @@
 import com.dornerio.tbapp.resource_module.R
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ModuleStateViewModel(
@@ -31,7 +36,8 @@
 
     /**
      * This is the single source of the current module: while it holds Loading or Error,
-     * getCurrentModuleData returns null and every access check fails.
+     * getCurrentModuleData returns null and every access check fails. A refresh of a loaded module
+     * leaves the Success here until the new module replaces it.
      */
     val resultLiveData = MutableLiveData<RequestResult<Any>>()
     val courseIdLiveData = MutableLiveData<String>()
@@ -45,6 +51,24 @@
         // The message is built but not reported anywhere
         ": ${exception}"
     }
+
+    /**
+     * The arguments of the latest getEntityDetails call, which refreshModule repeats. It is null
+     * until getEntityDetails is called for the first time.
+     */
+    private var lastRequest: ModuleRequest? = null
+
+    /**
+     * The latest fetch, whether a full load or a refresh. startFetch cancels it before it launches
+     * the next one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Progress of refreshModule while a module is loaded. A full load resets it to Idle and
+     * reports its own progress through resultLiveData. It has no value before the first load.
+     */
+    val refreshStateLiveData = MutableLiveData<ModuleRefreshState>()
 
     val actionResultLiveData = MutableLiveData<RequestResult<Any>>()
     var nextActivityLiveData = MutableLiveData<NextActivity>()
@@ -217,26 +241,81 @@
         projection: String,
         instanceFrom: String
     ) {
+        val request = ModuleRequest(
+            courseID = courseID,
+            moduleID = moduleID,
+            projection = projection,
+            instanceFrom = instanceFrom
+        )
+        lastRequest = request
+        startFullLoad(request)
+    }
+
+    /**
+     * Fetches the module of the latest getEntityDetails call again, with the same arguments. A
+     * loaded module stays in resultLiveData until the new one arrives, and also when the fetch
+     * fails. With no module loaded, for example after an Error, this is a full load that posts
+     * Loading. Returns false, and fetches nothing, if getEntityDetails was never called.
+     */
+    fun refreshModule(): Boolean {
+        val request = lastRequest ?: return false
+        if (getCurrentModuleData() == null) {
+            startFullLoad(request)
+        } else {
+            refreshStateLiveData.value = ModuleRefreshState.Running
+            startFetch(request, isRefresh = true)
+        }
+        return true
+    }
+
+    private fun startFullLoad(request: ModuleRequest) {
+        // A refresh that is still running is about to be cancelled and will not post again, so its
+        // state is reset here.
+        refreshStateLiveData.value = ModuleRefreshState.Idle
         // Loading is posted synchronously before the launch, so getCurrentModuleData returns null
         // for the whole fetch.
         resultLiveData.value = RequestResult.Loading(Any())
-
-        viewModelScope.launch(exceptionHandler) {
+        startFetch(request, isRefresh = false)
+    }
+
+    private fun startFetch(request: ModuleRequest, isRefresh: Boolean) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(exceptionHandler) {
             try {
                 val response = courseRepo.getCourseEntitySpecificResponse(
-                    courseId = courseID,
-                    moduleId = moduleID,
-                    projection = projection,
+                    courseId = request.courseID,
+                    moduleId = request.moduleID,
+                    projection = request.projection,
                     authID = ""
                 )
 
-                onModuleLoaded(response, instanceFrom)
+                // Cancellation is cooperative, so a superseded fetch can still return a response.
+                if (!isActive) return@launch
+
+                // Idle comes before onModuleLoaded, so that an exception thrown there can still
+                // end in Failed.
+                if (isRefresh) {
+                    refreshStateLiveData.value = ModuleRefreshState.Idle
+                }
+                onModuleLoaded(response, request.instanceFrom)
             } catch (e: Exception) {
-                postError(e)
-            }
-        }
-    }
-
+                // A cancelled fetch reports nothing. A timeout inside the repository leaves this
+                // coroutine active and is reported like any other failure.
+                if (!isActive) return@launch
+
+                if (isRefresh) {
+                    refreshStateLiveData.value = ModuleRefreshState.Failed(e)
+                } else {
+                    postError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded module, or null while resultLiveData holds no Success. During a refresh,
+     * and after a failed one, this is still the module that was loaded before it.
+     */
     fun getCurrentModuleData(): CourseModuleDetailsData? {
         val currentData = resultLiveData.value
         return if (currentData is RequestResult.Success<*>) {
@@ -248,7 +327,25 @@
 
     fun postError(e: Exception) {
         // Error replaces any earlier Success, so after a failure getCurrentModuleData returns null
-        // and hasAccess returns false.
+        // and hasAccess returns false. A failed refresh of a loaded module does not come here; it
+        // posts ModuleRefreshState.Failed instead.
         resultLiveData.value = RequestResult.Error(e)
     }
+
+    /**
+     * Idle means that no refresh is running and that the last one, if any, did not fail. Failed
+     * stays until the next refresh or full load starts.
+     */
+    sealed class ModuleRefreshState {
+        object Idle : ModuleRefreshState()
+        object Running : ModuleRefreshState()
+        class Failed(val exception: Exception) : ModuleRefreshState()
+    }
+
+    private class ModuleRequest(
+        val courseID: String,
+        val moduleID: String,
+        val projection: String,
+        val instanceFrom: String
+    )
 }
